A plugin can already read strings, drawables, colours, dimensions and layouts that only the host defines, because those lookups fall back to the host when the plugin lacks the id. Plurals, string, text and integer arrays, and XML resources get no such fallback. A plugin that asks for one of these by a host id gets a NotFoundException, even though the host has it. These lookups should fall back to the host the same way the others do, so plugin code can use any kind of host resource. Ids the plugin defines itself should keep resolving from the plugin as they do now.

MixResources is a Resources object built on the plugin's AssetManager, DisplayMetrics and Configuration. It keeps the host's Resources in mHostResources. Each override calls super, catches only NotFoundException, and repeats the same call with the same arguments on the host. getIdentifier is the exception: it tests for a 0 result instead of catching. PluginContext builds one of these from the host's resources and the plugin's resources, so this object is what plugin code gets when it asks its context for resources.

The set of overrides is where the coverage stops. Text, strings, drawables, colours, colour state lists, dimensions, booleans, integers, layouts, raw streams, getValue, getResourceName and getIdentifier all fall back. getQuantityText, getQuantityString, getStringArray, getTextArray, getIntArray and getXml are not overridden. They go straight to the inherited Resources code and look only in the plugin's tables. When the plugin lacks the id, the NotFoundException reaches the caller, and the host is never asked.

Take a string array that only the host defines, with an id some plugin code got from getIdentifier. getIdentifier already falls back, so the call returns the host's id. getStringArray with that id then fails with NotFoundException today, because the plugin's AssetManager has no such entry. After the change, the plugin lookup still fails first. The catch then asks mHostResources.getStringArray with the same id and returns the host's array. An array that the plugin defines itself is returned by the super call exactly as before, and the host is never consulted. The same holds for a plurals resource read with getQuantityString(id, 3, 3). Today it throws when only the host has it; afterwards it formats the host's "other" (or whichever) form with the same quantity and arguments.

I keep the existing pattern and do not write a general mechanism, such as one helper that takes a lambda or a reflective dispatcher. The file is a flat list of small, obvious overrides, and each one says exactly which lookup falls back. Seven more of the same shape are easy to read and review. Other exceptions still pass through uncaught. When the host lacks the id too, the host's NotFoundException still reaches the caller. Every sentence of the file header stays true for the new methods.

I place each new override next to its nearest relative. getQuantityText goes after getText. Both getQuantityString overloads go after the getString overloads, and the formatArgs one carries the same note as getString: the same arguments are applied to the host's format string. The three array getters go after getInteger. getXml goes after getLayout, since both hand back an XmlResourceParser.

Some of these may be partly redundant. The framework probably builds getQuantityString on getQuantityText, and that is a virtual call, so it would already reach the new getQuantityText override. The file already overrides getString beside getText, though, even though getString probably rests on getText in the same way. Overriding each public lookup explicitly keeps the fallback from depending on framework internals that vary across platform versions. If super already succeeds through the overridden inner call, the outer catch never runs, so the explicit override costs nothing.

The edge cases follow from the existing pattern. The plural form is chosen by each side from its own configuration. In the fallback that is the host's configuration, which the constructor comment already says is left as it is. The getXml parser comes from the host's assets when the fallback runs, and the caller closes it either way, as with getLayout and openRawResource. A null mHostResources turns every fallback into a NullPointerException. The field comment already warns about that, and the new overrides behave the same. An id missing on both sides ends with the host's exception, as everywhere else in the class.

No caller needs to change. PluginContext passes the same two arguments to the same constructor. None of the new methods changes a signature, because each one overrides the public Resources method with its exact parameters and return type. Callers that got a value before still get the same value, because the plugin is always asked first. Calls that threw before now return a host value only when the host has the id.

I also extend the class Javadoc with a sentence that lists which kinds of lookup fall back. Its current claim that every lookup is tried in the plugin first and then in the host is broader than what the class does. After this change the list names the covered kinds exactly, so a reader can see that arrays, plurals and XML are included.

A test should use a plugin Resources without a given plural, string array, text array, int array and XML id, and a host that has them. It should check that each new getter returns the host's value instead of throwing. It should also check that an id present in the plugin still returns the plugin's value even when the host has a different value under the same id. For getQuantityString with formatArgs, it should check that the host's format string receives the same quantity and arguments. An id absent from both sides should still raise NotFoundException.

@@ -20,6 +20,8 @@
 /**
  * Resources of a plugin that fall back to the host's: every lookup is tried in the plugin's
  * resources first and, when the id is not found there, in the host's.
+ * <p>The fallback covers text and plurals, string, text and integer arrays, drawables, colors,
+ * dimensions, booleans, integers, layouts and other XML, raw resources, values and names.
  */
 public class MixResources extends Resources {
 
@@ -48,6 +50,15 @@
     }
 
     @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        try {
+            return super.getQuantityText(id, quantity);
+        } catch (NotFoundException e) {
+            return mHostResources.getQuantityText(id, quantity);
+        }
+    }
+
+    @Override
     public String getString(int id) throws NotFoundException {
         try {
             return super.getString(id);
@@ -67,6 +78,25 @@
     }
 
     @Override
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        try {
+            return super.getQuantityString(id, quantity);
+        } catch (NotFoundException e) {
+            return mHostResources.getQuantityString(id, quantity);
+        }
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+        try {
+            return super.getQuantityString(id, quantity, formatArgs);
+        } catch (NotFoundException e) {
+            // The same quantity and formatArgs are applied to the host's format string.
+            return mHostResources.getQuantityString(id, quantity, formatArgs);
+        }
+    }
+
+    @Override
     public Drawable getDrawable(int id) throws NotFoundException {
         try {
             return super.getDrawable(id);
@@ -158,11 +188,47 @@
     }
 
     @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        try {
+            return super.getStringArray(id);
+        } catch (NotFoundException e) {
+            return mHostResources.getStringArray(id);
+        }
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        try {
+            return super.getTextArray(id);
+        } catch (NotFoundException e) {
+            return mHostResources.getTextArray(id);
+        }
+    }
+
+    @Override
+    public int[] getIntArray(int id) throws NotFoundException {
+        try {
+            return super.getIntArray(id);
+        } catch (NotFoundException e) {
+            return mHostResources.getIntArray(id);
+        }
+    }
+
+    @Override
     public XmlResourceParser getLayout(int id) throws NotFoundException {
         try {
             return super.getLayout(id);
         } catch (NotFoundException e) {
             return mHostResources.getLayout(id);
+        }
+    }
+
+    @Override
+    public XmlResourceParser getXml(int id) throws NotFoundException {
+        try {
+            return super.getXml(id);
+        } catch (NotFoundException e) {
+            return mHostResources.getXml(id);
         }
     }
 
